The travelling screen has three weak spots. Its layout assumes a game width of at least 560 pixels. On a narrower screen the two end sprites are pushed partly or wholly off screen, and the moving ship starts and ends off to the sides.

The direction setter accepts any integer. A wrong value is not reported; the screen just silently draws no end sprites.

Once the journey finishes, the ship's progress is left slightly past 1, so the ship can be drawn beyond its destination.

The screen should fit any width, reject unknown directions where they are set, and never overshoot.

The travelling state draws a short interlude between the base and a mission. `draw` takes the game width and height and puts the centre of the screen at `width / 2`. It then places one static sprite and one rotating sprite 200 pixels either side of that centre, each 80 pixels square. A third sprite, the ship, is drawn at `center - 200 - 40 + dis * 400`, so its centre moves from `center - 200` to `center + 200` as `dis` climbs from 0 to 1.

All of those numbers are fixed. Nothing in the layout looks at how wide the screen is beyond finding its centre. The left sprite's x is `center - 280` and the right sprite's x is `center + 200`. Both fit only when `center` is at least 280, so when the width is at least 560.

Take a width of 400 under the present lines. The centre is 200, so the left sprite is drawn at x = -80 and is entirely off screen. The right sprite is drawn at x = 400, starting exactly at the right edge, so it is off screen too. The ship's top-left corner runs from -40 to 360, which means it starts half hidden. The player sees a ship sliding across an empty band with no end points at all.

I want the spread between the ends to shrink when the screen cannot hold it. I will put that in a small private static helper, `getSpread(width)`. It returns the preferred 200 when there is room and otherwise `width / 2 - 80`, never below zero. That bound comes straight from the two sprite positions. The left sprite at `center - spread - 80` stays at x ≥ 0 exactly when spread ≤ center − 80. With an odd width the right side has one spare pixel, so the same bound also keeps `center + spread + 80` within the width.

Applied to the same width of 400, the spread becomes 120. The left sprite sits at x = 0 and the right one at x = 320, ending exactly at 400. The ship's top-left runs from 40 to 280, so its centre travels from 80 to 320, the same inner edges the wide layout uses. At a width of 560 or more the helper returns 200 and every coordinate is what it is today. Nothing changes on the screen sizes that already work.

Two other approaches come to mind. One is to scale the sprites down as well. I do not think that is worth it: the sprite sheet draws at a fixed 80 pixels everywhere here, and shrinking the gap alone already keeps everything visible. The other is to use the `screenWidth` passed to `setup`. `draw` already asks `SpodSquad.getGameWidth()` every frame, which probably follows resizes, so I keep that source and only derive the spread from it.

While making the layout depend on a computed spread, I will replace the literal 80 and 200 with two named constants, `SPRITE_SIZE` and `PREFERRED_SPREAD`. The 40 becomes `SPRITE_SIZE / 2`. This keeps the sprite size, the helper's bound and the ship's half-width offset from drifting apart. The ship's x expression is already a float because `dis` is a float, so the draw call that takes a float position is called exactly as before.

Below a width of 160 there is no spread that fits. The helper then returns 0 and the three sprites collapse onto the centre, overlapping rather than vanishing. That is the best that can be done without resizing them. A test of the helper should pin down four values: 200 for a width of 560 and above, 120 for 400, 0 for 160, and 0 rather than a negative number for something like 100.

The second problem is `setJourney`. It stores whatever integer it is given in the static `journey`. `draw` then checks only for `TO_MISSION` and `TO_BASE`, and the existing comment admits that any other value draws neither sprite. Callers in the program only pass the two constants, but a wrong value today produces a quietly broken screen, far from the line that caused it. I will make `setJourney` throw an `IllegalArgumentException` naming the bad value, checked through a small private `isValidJourney`.

I considered ignoring a bad value and keeping the previous direction, but that hides the mistake just as well as the current behaviour does. Throwing at the call site is the honest response to a programming error. The two valid calls keep working exactly as now.

With that in place, `journey` can only ever be one of the two constants, because it starts as `TO_MISSION` and every write is checked. So in `draw` I turn the second `if` into an `else`, and I rewrite the comment that claimed other values draw nothing, since that is no longer reachable.

The third issue is in `update`. `dis` grows by 0.01 each call, and the test is `dis > 1`, so when the state switches `dis` is slightly above 1. Because `done` is set, it then stays there. Any further `draw` before the state leaves puts the ship past its destination. For example, at `dis` = 1.01 the ship's centre sits 4 pixels beyond `center + 200`, and with a narrower spread the overshoot is the same share of the path. I will clamp `dis` to 1 at the moment the journey completes. This does not change when `enterState` fires, since the comparison is untouched; it only fixes the value left behind. `preEnter` still resets `dis` to 0 and `done` to false, so the next trip starts from the origin as before.

A test for the state should check three things: that `setJourney` rejects a value such as 0 or 3 and leaves the stored direction unchanged, that `TO_MISSION` and `TO_BASE` are still accepted, and that after enough updates to finish the journey `dis` reads exactly 1 and `enterState` has been called once. The rotation angle `ang` is deliberately left as it is, carrying across entries.

@@ -13,6 +13,10 @@
 	public static final int TO_MISSION = 1;
 	/** The constant fired when returning from a mission */
 	public static final int TO_BASE = 2;
+	/** The size in pixels of each sprite drawn during the journey */
+	private static final int SPRITE_SIZE = 80;
+	/** The preferred distance in pixels from the centre of the screen to each end of the journey */
+	private static final int PREFERRED_SPREAD = 200;
 	
 	/** The direction of the journey */
 	private static int journey = TO_MISSION;
@@ -21,10 +25,24 @@
 	 * Set the direction of the travel
 	 * 
 	 * @param m The direction (either to or from a mission)
+	 * @throws IllegalArgumentException if the direction is neither TO_MISSION nor TO_BASE
 	 */
 	public static void setJourney(int m) {
+		if (!isValidJourney(m)) {
+			throw new IllegalArgumentException("Unknown journey direction: " + m);
+		}
 		// Static, so the direction holds across entries until set again.
 		journey = m;
+	}
+	
+	/**
+	 * Check whether a value names a known direction of travel
+	 * 
+	 * @param m The value to check
+	 * @return True if the value is either TO_MISSION or TO_BASE
+	 */
+	private static boolean isValidJourney(int m) {
+		return (m == TO_MISSION) || (m == TO_BASE);
 	}
 	
 	/** The state event firing class */
@@ -50,6 +68,9 @@
 			dis += 0.01f;
 			
 			if (dis > 1) {
+				// Hold the progress at the end point so the ship is never drawn
+				// beyond its destination once the journey has ended.
+				dis = 1;
 				game.enterState(SpodSquad.INGAME);
 				done = true;
 			}
@@ -63,20 +84,32 @@
 		Resources.BIGFONT.drawCentered("Travelling....", 0, 100, width);
 		
 		int center = width / 2;
-		// The direction only changes which side the rotating sprite is drawn on; any other value
-		// draws neither sprite.
+		int spread = getSpread(width);
+		// The direction only changes which side the rotating sprite is drawn on. setJourney
+		// accepts only TO_MISSION or TO_BASE, so one of the two arrangements is always drawn.
 		if (journey == TO_MISSION) {
-			Resources.SPACE.draw(center + 200, height / 2, 80, 80, 0);
-			Resources.SPACE.draw(center - 200 - 80, height / 2, 80, 80, 4, 1, ang);
-		}
-		if (journey == TO_BASE) {
-			Resources.SPACE.draw(center - 200 - 80, height / 2, 80, 80, 0);
-			Resources.SPACE.draw(center + 200, height / 2, 80, 80, 4, 1, ang);
+			Resources.SPACE.draw(center + spread, height / 2, SPRITE_SIZE, SPRITE_SIZE, 0);
+			Resources.SPACE.draw(center - spread - SPRITE_SIZE, height / 2, SPRITE_SIZE, SPRITE_SIZE, 4, 1, ang);
+		} else {
+			Resources.SPACE.draw(center - spread - SPRITE_SIZE, height / 2, SPRITE_SIZE, SPRITE_SIZE, 0);
+			Resources.SPACE.draw(center + spread, height / 2, SPRITE_SIZE, SPRITE_SIZE, 4, 1, ang);
 		}
 		
-		// The -40 is half the 80-pixel sprite. Its centre moves 400 pixels, from center-200 to
-		// center+200, between the two side sprites.
-		Resources.SPACE.draw(center - 200 - 40 + dis * 400, height / 2, 80, 80, 6);
+		// The offset of half a sprite centres the ship. Its centre moves 2 * spread pixels, from
+		// center-spread to center+spread, between the two side sprites.
+		Resources.SPACE.draw(center - spread - (SPRITE_SIZE / 2) + dis * spread * 2, height / 2, SPRITE_SIZE, SPRITE_SIZE, 6);
+	}
+	
+	/**
+	 * Get the distance from the centre of the screen to each end of the journey. The
+	 * preferred spread shrinks on narrow screens so both end sprites stay fully on screen.
+	 * 
+	 * @param width The width of the game screen in pixels
+	 * @return The spread in pixels, never negative
+	 */
+	private static int getSpread(int width) {
+		int room = (width / 2) - SPRITE_SIZE;
+		return Math.max(0, Math.min(PREFERRED_SPREAD, room));
 	}
 
 	@Override
